The renderer's invoke method is one long switch, and its default branch (the category sheet) is by far the largest part. It repeats the same fallback rule for unspecified colors seven times. It mixes the theme color lookup, the selection check and the remembered toggle action into one loop body. The "remember unless changed or empty" check and the empty keyed groups are also copied across branches. Rework this so each branch reads as what it renders, with the shared composer bookkeeping expressed once. Every kind must render, skip and return exactly as it does today.

Today invoke unboxes the changed-flags int, reads a few shared singletons into locals and switches on kind. The default branch comes first in the switch. It casts payload to SelectionNode, item to NavControllerState, the scope to ColumnContentScope and the composer, then works out the skip flags. It then loops over Category.entries, and for every entry it does four separate jobs inline. It reads the theme colors from ThemeLocals.contentKey four times and applies the 16L fallback to seven colors. It walks the SelectionNode chain to decide whether the entry is selected. It runs the two change checks and rebuilds the CategoryToggleAction if needed. Finally it calls ModalSheet.show. All of this sits sixteen to thirty-two spaces deep inside a switch that also holds five unrelated renderers.

The main weakness is readability and duplication, not behaviour. The fallback rule "take the value unless it equals 16L, otherwise the default style's matching color" is written out seven times. Four of those are ternaries on unspecified and three are if-reassignments on the tones. Anyone adjusting one color has to check that the other six still follow the same rule. Two other pieces of bookkeeping are copied between branches. The remember check, "changed or the slot is still the empty sentinel", is written once in the default branch and once in kind 3. The pattern of opening a keyed group and closing it immediately, so that a branch that draws nothing still leaves a group, appears in kinds 4, 3 and 1.

I want the default branch to shrink to a single dispatch line. The category sheet becomes its own private static method that takes the already-cast selection, navigation state, scope and composer, plus the flags. The per-entry work splits into three small helpers. One builds the TextStyleConfig from the theme. One decides selection. One generic helper expresses the fallback rule. I considered leaving the loop in place and only pulling out the color block. But then the switch still carries the skip logic and the remembered action for a branch that has nothing in common with its neighbours. Moving the whole branch out is what makes the switch readable.

I keep the casts in the dispatch line in the same order as today: payload, item, o, o2, evaluated left to right as arguments. A mismatched kind therefore still throws ClassCastException from the same cast. The scope's getClass() null check moves into the new method but still runs before anything touches the composer. The skip computation moves verbatim. With no bits of 0x6 set, valueChanged decides between 4 and 2, and b is intValue | n. For flags 0x10 and an unchanged scope, b is 0x12. Then (b & 0x13) == 0x12 holds, and on a skipping composer skipGroup runs and Unit.INSTANCE comes back, exactly as now. For flags 0x10 and a changed scope, b is 0x14, the check fails and the loop runs.

The color helper must preserve the order and number of composer reads, because readLocal on the composer probably records the read for invalidation. I read primaryTone, secondaryTone, secondaryTone again for disabledTone, and then the ThemeColors passed to FtsTriggerUtil.defaultStyle. That is four reads in the same order, still once per entry, since the existing comment says the theme is read again for each entry. The seven TextStyleConfig arguments then become orDefault calls in the same positions. These are secondaryTone against textColor, unspecified against leadingColor, primaryTone against trailingColor, disabledTone against disabledTextColor, and unspecified against the disabled leading, disabled trailing and extra colors. With a theme whose secondaryTone is 16L, the first argument is defaults.textColor today and stays so. With a real tone, the tone passes through untouched.

One subtle difference is that orDefault takes the fallback field as an argument, so the defaults fields are read even when they are not used. These are plain field reads on the style just returned by defaultStyle, so nothing observable changes. The same would be true of a null defaults only in theory, since the existing code already dereferences it for the tones that fall back.

The selection helper returns false immediately for a null selection. That matches today's behaviour, where a null selection leaves every entry unselected. Otherwise it reads SelectionNode.count as the current code does and iterates NodeSequences.chain(selection). It returns true on the first node whose entry value matches category.name() under AppUtils.equalsNullable. The early return replaces the selected flag and the break, which is equivalent. I keep the read of SelectionNode.count even though its value is unused. It is a static read that may matter for class initialisation, and dropping it is not what this task is about.

The remember check becomes a needsRebuild helper that takes the slot value and the change result. The identity comparison against Composables.emptySlot moves into it, together with the comment explaining the sentinel. Because no other branch then uses the emptySlot local in invoke, that local and its comment leave invoke. Reading the static field inside the helper instead of at the top of invoke is harmless.

In the category loop, the change expression keeps the non-short-circuit |. That way both instanceChanged and intChanged still run on every pass, which matters for the composer's slot bookkeeping. Kind 3 keeps its own instanceChanged call, then asks needsRebuild with the slot it just read. When changed2 is false and the slot holds a previously stored NavigateAction, the helper returns false and the stored instance is reused, as today. On first composition the slot is the sentinel, so a new NavigateAction is built and stored.

The empty-group helper opens a keyed group and closes it with false. That is exactly the pair of calls the three branches make now. Kind 4 uses it for the TRANSPARENT case with key 116968347, kind 3 for the true-state branch with key -423585870, and kind 1 for the unknown ordinal with key 1083296014. In kind 1, ErrorReporter.report() and the null return still follow the group, so an unexpected phase still skips the trailing spacer and scaffold. The groups in those branches that actually draw something keep their explicit open and close calls, because content sits between them.

Callers are unaffected. Kind 5 is built with the destination of a possibly null entry and a navigation state, and it still reaches the default dispatch with the same casts. Kinds 1 and 2 are built with a phase and venue or a context and result item, and those branches keep their bodies apart from the one empty group in kind 1. The public fields and the constructor do not change.

The comments that describe the moved code travel with it. The skip explanation, the note on disabledTone starting from the secondary tone, the note on which tone fills which position, the selection rule and the flags passed to ModalSheet.show all go along. The existing comments in kinds 3 and 4 about empty groups remain true, since the helper still opens and closes a group at the same position.

A test should pin the things most likely to drift. For a theme with all three tones at 16L, the built style's text, trailing and disabled colors must equal the default style's textColor, trailingColor and disabledTextColor. With concrete tones, those tones must pass through unchanged. A chain containing a node whose value equals a category name must mark only that entry as selected, and a null selection must mark none. The toggle action must be reused across recompositions when neither the navigation state nor the ordinal changes. Flags 0x10 on a skipping composer with an unchanged scope must skip the whole sheet.

@@ -51,100 +51,15 @@
         // Third argument is the Compose changed-flags int; a null throws NullPointerException on
         // unboxing and a non-Integer throws ClassCastException.
         final int intValue = (int) o3;
-        // Sentinel the composer returns for a slot never written; compared by identity below to
-        // decide whether to build and store a new remembered action.
-        final EmptyMarker emptySlot = Composables.emptySlot;
         final ModifierBase modifier = ModifierBase.instance;
         final Unit instance = Unit.INSTANCE;
         final Object item = this.item;
         final Object payload = this.payload;
         switch (this.kind) {
             default: {
-                final SelectionNode selection = (SelectionNode) payload;
-                // The same navigation state is shared by every category's toggle action and takes
-                // part in its change check.
-                final NavControllerState navigationState = (NavControllerState) item;
-                final ColumnContentScope columnScope = (ColumnContentScope) o;
-                final Composer composer = (Composer) o2;
-                // getClass() serves only to throw NullPointerException when the scope is null.
-                columnScope.getClass();
-                int n;
-                // With no bits of 0x6 set for the scope, the composer is asked whether the scope
-                // changed, giving 4 if it did and 2 if not; otherwise the caller's bits stand as
-                // given.
-                if ((intValue & 0x6) == 0x0) {
-                    n = ((ComposerImpl) composer).valueChanged(columnScope) ? 4 : 2;
-                }
-                else {
-                    n = 0;
-                }
-                final int b = intValue | n;
-                // Skip needs bit 0x1 clear with 0x10 and 0x2 set, plus a skipping composer; e.g.
-                // flags 0x10 and an unchanged scope give b = 0x12, so the whole group is skipped.
-                if ((b & 0x13) == 0x12 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                    return instance;
-                }
-                // One sheet entry per Category constant, in enum order; the theme colors and
-                // default style are read again for each entry.
-                for (final Category category : (Iterable<Category>) Category.entries) {
-                    final LocalKey contentKey = ThemeLocals.contentKey;
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long primaryTone = ((ThemeColors) composerImpl.readLocal(contentKey)).primaryTone;
-                    long secondaryTone = ((ThemeColors) composerImpl.readLocal(contentKey)).secondaryTone;
-                    // disabledTone starts from the secondary tone, not a separate theme value, and
-                    // then gets its own fallback below.
-                    long disabledTone = ((ThemeColors) composerImpl.readLocal(contentKey)).secondaryTone;
-                    // Colors derived from this value take it as is unless it equals 16L, in which
-                    // case the default style's matching color is used.
-                    final long unspecified = BlackColor.unspecified;
-                    final TextStyleConfig defaults = FtsTriggerUtil.defaultStyle((ThemeColors) composerImpl.readLocal(contentKey));
-                    // 16L marks an unspecified color, which falls back to the defaults
-                    if (secondaryTone == 16L) {
-                        secondaryTone = defaults.textColor;
-                    }
-                    final long leadingColor = unspecified != 16L ? unspecified : defaults.leadingColor;
-                    if (primaryTone == 16L) {
-                        primaryTone = defaults.trailingColor;
-                    }
-                    if (disabledTone == 16L) {
-                        disabledTone = defaults.disabledTextColor;
-                    }
-                    final long disabledLeadingColor = unspecified != 16L ? unspecified : defaults.disabledLeadingColor;
-                    final long disabledTrailingColor = unspecified != 16L ? unspecified : defaults.disabledTrailingColor;
-                    final long extraColor = unspecified != 16L ? unspecified : defaults.extraColor;
-                    // secondaryTone fills the text-color position and primaryTone the trailing
-                    // position, the same default colors each fell back to above.
-                    final TextStyleConfig textStyleConfig = new TextStyleConfig(secondaryTone, leadingColor, primaryTone, disabledTone, disabledLeadingColor, disabledTrailingColor, extraColor);
-                    // An entry is selected when any node in the chain from selection holds a value
-                    // matching the category's name under AppUtils.equalsNullable; a null selection
-                    // leaves every entry unselected.
-                    boolean selected = false;
-                    if (selection != null) {
-                        final int nodeCount = SelectionNode.count;
-                        final Iterator iterator = NodeSequences.chain(selection).iterator();
-                        while (iterator.hasNext()) {
-                            if (AppUtils.equalsNullable((String) ((SelectionNode) iterator.next()).entry.value, category.name())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Using | rather than || runs both change checks on every pass.
-                    final boolean changed = composerImpl.instanceChanged(navigationState) | composerImpl.intChanged(category.ordinal());
-                    Object rememberedValue = composerImpl.rememberedSlot();
-                    // The toggle action is rebuilt only when the navigation state or the category
-                    // ordinal changed, or nothing was stored yet; otherwise the stored Function0
-                    // instance is reused across recompositions.
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new CategoryToggleAction(navigationState, category, 7);
-                        composerImpl.storeSlot(rememberedValue);
-                    }
-                    // The sheet's flags are the scope bits (b & 0xE) joined with the fixed bits
-                    // 0x180C00; its two composable lambdas are category content variants 0 and 1.
-                    ModalSheet.show(columnScope, selected, (Function0) rememberedValue, IconCache.composableLambda(31437240, new CategoryContent(category, 0), composerImpl), null, false, IconCache.composableLambda(-1809843973, new CategoryContent(category, 1), composerImpl), false, textStyleConfig, composerImpl, (b & 0xE) | 0x180C00);
-                }
-                return instance;
+                // Casts run in the order payload, item, scope, composer, as arguments are
+                // evaluated left to right.
+                return renderCategorySheet((SelectionNode) payload, (NavControllerState) item, (ColumnContentScope) o, (Composer) o2, intValue);
             }
             case 4: {
                 final ItemState itemState = (ItemState) payload;
@@ -158,8 +73,7 @@
                 final CompositionKey contentColor = BackgroundProvider.contentColor;
                 boolean b2;
                 if (((WidgetStyle) ((ComposerImpl) composer2).readLocal(contentColor)) == WidgetStyle.TRANSPARENT) {
-                    ((ComposerImpl) composer2).openGroup(116968347);
-                    ((ComposerImpl) composer2).closeGroup(false);
+                    emptyGroup((ComposerImpl) composer2, 116968347);
                     b2 = true;
                 }
                 else {
@@ -208,7 +122,7 @@
                         Object rememberedValue2 = ((ComposerImpl) composer3).rememberedSlot();
                         // NavigateAction is re-created only when the navigation state instance
                         // changed or nothing was stored yet.
-                        if (changed2 || rememberedValue2 == emptySlot) {
+                        if (needsRebuild(rememberedValue2, changed2)) {
                             rememberedValue2 = new NavigateAction(navigationState2, 2);
                             ((ComposerImpl) composer3).storeSlot(rememberedValue2);
                         }
@@ -216,8 +130,7 @@
                         ((ComposerImpl) composer3).closeGroup(false);
                     }
                     else {
-                        ((ComposerImpl) composer3).openGroup(-423585870);
-                        ((ComposerImpl) composer3).closeGroup(false);
+                        emptyGroup((ComposerImpl) composer3, -423585870);
                     }
                 }
                 else {
@@ -253,8 +166,7 @@
                 }
                 else if (ordinal != 1) {
                     if (ordinal != 2) {
-                        ((ComposerImpl) composer5).openGroup(1083296014);
-                        ((ComposerImpl) composer5).closeGroup(false);
+                        emptyGroup((ComposerImpl) composer5, 1083296014);
                         // Any other ordinal reports through ErrorReporter and returns null instead
                         // of Unit, so the spacer and trailing scaffold below are not drawn.
                         ErrorReporter.report();
@@ -292,4 +204,108 @@
             }
         }
     }
+
+    /**
+     * Default kind: one selectable sheet entry per Category constant, in enum order. The same
+     * navigation state is shared by every category's toggle action and takes part in its change
+     * check.
+     */
+    private static Object renderCategorySheet(final SelectionNode selection, final NavControllerState navigationState, final ColumnContentScope columnScope, final Composer composer, final int intValue) {
+        // getClass() serves only to throw NullPointerException when the scope is null.
+        columnScope.getClass();
+        int n;
+        // With no bits of 0x6 set for the scope, the composer is asked whether the scope changed,
+        // giving 4 if it did and 2 if not; otherwise the caller's bits stand as given.
+        if ((intValue & 0x6) == 0x0) {
+            n = ((ComposerImpl) composer).valueChanged(columnScope) ? 4 : 2;
+        }
+        else {
+            n = 0;
+        }
+        final int b = intValue | n;
+        // Skip needs bit 0x1 clear with 0x10 and 0x2 set, plus a skipping composer; e.g. flags
+        // 0x10 and an unchanged scope give b = 0x12, so the whole group is skipped.
+        if ((b & 0x13) == 0x12 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipGroup();
+            return Unit.INSTANCE;
+        }
+        // The theme colors and default style are read again for each entry.
+        for (final Category category : (Iterable<Category>) Category.entries) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            final TextStyleConfig textStyleConfig = categoryStyle(composerImpl);
+            final boolean selected = isSelected(selection, category);
+            // Using | rather than || runs both change checks on every pass.
+            final boolean changed = composerImpl.instanceChanged(navigationState) | composerImpl.intChanged(category.ordinal());
+            Object rememberedValue = composerImpl.rememberedSlot();
+            // The toggle action is rebuilt only when the navigation state or the category ordinal
+            // changed, or nothing was stored yet; otherwise the stored Function0 instance is reused
+            // across recompositions.
+            if (needsRebuild(rememberedValue, changed)) {
+                rememberedValue = new CategoryToggleAction(navigationState, category, 7);
+                composerImpl.storeSlot(rememberedValue);
+            }
+            // The sheet's flags are the scope bits (b & 0xE) joined with the fixed bits 0x180C00;
+            // its two composable lambdas are category content variants 0 and 1.
+            ModalSheet.show(columnScope, selected, (Function0) rememberedValue, IconCache.composableLambda(31437240, new CategoryContent(category, 0), composerImpl), null, false, IconCache.composableLambda(-1809843973, new CategoryContent(category, 1), composerImpl), false, textStyleConfig, composerImpl, (b & 0xE) | 0x180C00);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Colors of one category entry, read from the theme in ThemeLocals.contentKey. disabledTone
+     * starts from the secondary tone, not a separate theme value, and then gets its own fallback.
+     */
+    private static TextStyleConfig categoryStyle(final ComposerImpl composerImpl) {
+        final LocalKey contentKey = ThemeLocals.contentKey;
+        final long primaryTone = ((ThemeColors) composerImpl.readLocal(contentKey)).primaryTone;
+        final long secondaryTone = ((ThemeColors) composerImpl.readLocal(contentKey)).secondaryTone;
+        final long disabledTone = ((ThemeColors) composerImpl.readLocal(contentKey)).secondaryTone;
+        final long unspecified = BlackColor.unspecified;
+        final TextStyleConfig defaults = FtsTriggerUtil.defaultStyle((ThemeColors) composerImpl.readLocal(contentKey));
+        // secondaryTone fills the text-color position and primaryTone the trailing position.
+        return new TextStyleConfig(orDefault(secondaryTone, defaults.textColor), orDefault(unspecified, defaults.leadingColor), orDefault(primaryTone, defaults.trailingColor), orDefault(disabledTone, defaults.disabledTextColor), orDefault(unspecified, defaults.disabledLeadingColor), orDefault(unspecified, defaults.disabledTrailingColor), orDefault(unspecified, defaults.extraColor));
+    }
+
+    /** 16L marks an unspecified color, which falls back to the default style's matching color. */
+    private static long orDefault(final long color, final long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * An entry is selected when any node in the chain from selection holds a value matching the
+     * category's name under AppUtils.equalsNullable; a null selection leaves every entry
+     * unselected.
+     */
+    private static boolean isSelected(final SelectionNode selection, final Category category) {
+        if (selection == null) {
+            return false;
+        }
+        final int nodeCount = SelectionNode.count;
+        final Iterator iterator = NodeSequences.chain(selection).iterator();
+        while (iterator.hasNext()) {
+            if (AppUtils.equalsNullable((String) ((SelectionNode) iterator.next()).entry.value, category.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a remembered action has to be built and stored again: a change check reported a
+     * difference, or the slot still holds the sentinel the composer returns for a slot never
+     * written, compared by identity.
+     */
+    private static boolean needsRebuild(final Object remembered, final boolean changed) {
+        final EmptyMarker emptySlot = Composables.emptySlot;
+        return changed || remembered == emptySlot;
+    }
+
+    /**
+     * Opens and at once closes a keyed group, so a branch that draws nothing still leaves a group
+     * at its position.
+     */
+    private static void emptyGroup(final ComposerImpl composer, final int key) {
+        composer.openGroup(key);
+        composer.closeGroup(false);
+    }
 }
